The plan dialog's message is decided entirely by the channel type, so a screen that knows more about the member's situation can only show the stock sentence. Let a caller optionally supply its own message text for the dialog. The drawable, title and button label should keep following the channel type, and callers that supply no text must see exactly what they see today.

The dialog resolves messageRes to a string and passes it straight to DialogMessageParam, and showPlanDialog takes nothing apart from arguments.functionType that could influence the choice of that sentence. One of the stock resources is must_pay_and_verify_for_message, whose name suggests it covers two requirements at once. A screen that knows only one of them still applies has no way to say so. The wording needs to become an optional input, while everything else chosen from functionType stays where it is.

I add a second showPlanDialog that takes a nullable messageOverride, and let the existing five-argument form forward to it with null. DialogHostKt calls the five-argument form with 0 as the last value, so that call keeps compiling and still ends up with the stock message. Putting the text into MemberPlanDialogArgs would also work in principle, but that type belongs to other code and probably has other users. A text resource id instead of a String would be narrower, because a caller could not pass a sentence it has already formatted.

The new input has to take part in the skip check, or a change to the text alone would not reach the screen. Today, with i at 0 and all three inputs the same, the flags are 146, and 146 & 0x93 equals 146, so the parameters count as unchanged. I give the text the next slot, 2048 when different and 1024 when same, and compare against 1170 under mask 0x493. All four the same gives 1170, which still reads as unchanged. If only the text differs, the flags are 2194, which masks to 146 and is not 1170, so the body runs. Under the old mask that same value would wrongly read as unchanged.

Restarting matters just as much. PlanDialogRestart receives arguments, logData, function, i and 0, with no room for a text, so using it with an override would bring back the stock sentence on the next independent recomposition. When an override is present I register a lambda that calls the new form again with the same text and the force bit set. Without an override, PlanDialogRestart is still registered as before. It probably re-enters through the five-argument form, which leads to the same group key; that is worth checking.

I keep calling StringResources.getString for the stock message even when an override wins, so the sequence of composer calls does not depend on whether a text was given. Only null means "use the default": an empty string is passed on as an empty message, since the caller chose it. Tests should pin down that the five-argument call shows the stock message, that "Verify your age first" replaces only the message, that changing that text alone updates an open dialog, and that the custom text survives a recomposition started from the dialog's own scope.

@@ -2,7 +2,8 @@
  * Shows an alert dialog that always has a title. Its drawable, title, message and button label are
  * picked by the ordinal of arguments.functionType, which must be 0 or 1. Each choice is resolved
  * to a string and passed to AlertDialogHost.DialogScaffold along with a close button and a dialog
- * state built from logData. function is forwarded as the scaffold's callback.
+ * state built from logData. function is forwarded as the scaffold's callback. A caller may supply
+ * its own message text, which is then shown in place of the picked message.
  */
 package jp.co.lanvonix.cocotsure.ui.dialog;
 
@@ -26,14 +27,20 @@
 
 public abstract class PlanDialog {
     public static final void showPlanDialog(MemberPlanDialogArgs arguments, NewViewLogData.Dialog logData, Function1 function, Composer composer, int i) {
+        showPlanDialog(arguments, logData, function, null, composer, i);
+    }
+
+    // messageOverride replaces the message picked by functionType. Null keeps the picked message.
+    public static final void showPlanDialog(MemberPlanDialogArgs arguments, NewViewLogData.Dialog logData, Function1 function, String messageOverride, Composer composer, int i) {
         Composer c = (Composer) composer;
         c.startRestartGroup(-789833698);
-        // arguments, logData and function fill slots 0-2. Each is always checked with the composer
-        // and gets 4/32/256 when different or 2/16/128 when same.
-        int iChanged = i | (c.changed(arguments) ? 4 : 2) | (c.changed(logData) ? 32 : 16) | (c.changedInstance(function) ? 256 : 128);
-        // The body is skipped only when all three read same: 2 + 16 + 128 = 146, with the force
-        // bit clear.
-        if (c.shouldExecute((iChanged & 0x93) != 146, iChanged & 1)) {
+        // arguments, logData, function and messageOverride fill slots 0-3. Each is always checked
+        // with the composer and gets 4/32/256/2048 when different or 2/16/128/1024 when same.
+        int iChanged = i | (c.changed(arguments) ? 4 : 2) | (c.changed(logData) ? 32 : 16) | (c.changedInstance(function) ? 256 : 128)
+                | (c.changed(messageOverride) ? 2048 : 1024);
+        // The body is skipped only when all four read same: 2 + 16 + 128 + 1024 = 1170, with the
+        // force bit clear.
+        if (c.shouldExecute((iChanged & 0x493) != 1170, iChanged & 1)) {
             ChannelType functionType = arguments.functionType;
             int ordinal = functionType.ordinal();
             int drawableRes;
@@ -77,7 +84,9 @@
                 messageRes = jp.co.lanvonix.cocotsure.resources.R.string.must_pay_and_verify_for_message;
             }
             String message = StringResources.getString(messageRes, c);
-            DialogMessageParam dialogMessageParam = new DialogMessageParam(message, null);
+            // The picked message is resolved even when it is overridden, so the composer calls are
+            // the same either way.
+            DialogMessageParam dialogMessageParam = new DialogMessageParam(messageOverride != null ? messageOverride : message, null);
             int buttonOrdinal = functionType.ordinal();
             int buttonRes;
             if (buttonOrdinal != 0) {
@@ -101,6 +110,14 @@
         }
         ScopeUpdateScope endRestartGroup = c.endRestartGroup();
         if (endRestartGroup != null) {
+            if (messageOverride != null) {
+                // PlanDialogRestart has no place for the message, so the override is captured here.
+                endRestartGroup.updateScope((next, force) -> {
+                    showPlanDialog(arguments, logData, function, messageOverride, (Composer) next, i | 1);
+                    return kotlin.Unit.INSTANCE;
+                });
+                return;
+            }
             // OptionalMessagePlanDialog builds the same restart class with 1 in this last
             // position.
             endRestartGroup.updateScope(new PlanDialogRestart(arguments, logData, function, i, 0));
